The city lookup can hang forever. When the location service keeps delivering fixes that carry no city and no server error, nothing is reported and locating keeps running. The home page and the city screen then wait with no answer and no error to show, and the service keeps draining battery. A lookup that finds no city within a reasonable time should end with the usual error callback and stop locating. Callers that need a different wait should be able to choose it, and each lookup should report to its callback at most once.

Today the listener handles only two outcomes. A null location or a fix whose type is BDLocation.TypeServerError produces lbsOnError and a stop. A fix with a non-null city produces lbsOnSuccess and a stop. Every other fix is dropped without a word, and the comment above the condition says so: locating keeps running until a later fix carries a city. If that fix never comes, because the device has only a coarse position the service cannot name or the network answers without an address, the callback is never called and the service keeps running until the screen calls onDestroy. Callers construct LbsMode with a context and themselves and later call onDestroy. Until then they have no way to tell a slow lookup from one that will never finish.

What is missing is a deadline that belongs to the lookup itself. I arm it in start, right after locationService.start(), by posting a Runnable on a Handler bound to Looper.getMainLooper(). When it fires, it reports the error through the same path as a server error. stop cancels it, so every path that ends the lookup also disarms it, including the success branch and the error branch, which both already call stop. onDestroy cancels it as well, inside its existing try. A screen that goes away before the deadline therefore never gets an error callback afterwards. Without that, the timer would call back into a destroyed fragment or activity.

There are two other ways to do this. One is to count cityless fixes and give up after a number of them, but that depends on the scan interval in the service's option, which this class does not control. The other is to leave timing to each caller, but both callers would have to write the same timer and the same cleanup. A time limit here, defaulting to 15000 ms, matches what the task asks for: the lookup ends on its own. The two-argument constructor keeps its signature and delegates to a new three-argument one, so existing callers still compile and only gain the deadline. A value of zero or less skips posting the timer, which gives back today's open-ended wait for anyone who wants it.

Once two sources can end the lookup, I need a guard so the callback fires once. A boolean finished is set when either outcome is reported. The listener returns early when it is set, and finishWithError checks it before doing anything. The guard also covers a smaller hole that exists today: a fix already queued when stop runs could still reach the listener and call back a second time. start resets finished and removes any pending timeout before it registers, so calling start again begins a fresh lookup with a fresh deadline. onDestroy sets finished as well.

The timer runs on the main looper. The location SDK probably delivers onReceiveLocation on the main thread too, so the flag is read and written on one thread and needs no locking. If a listener turned out to run elsewhere, this is the point to check first.

Ordering stays as it is. The success branch still calls lbsOnSuccess before stop, and the error path still calls lbsOnError before stop. The only difference is that finished is set first, so a caller that calls onDestroy from inside its callback sees the same sequence as before, and the later stop is harmless.

Take a run where every fix has a null city and a non-error type. Today nothing happens at 1 s, at 10 s or at 60 s, and the service stays started. With the new lines, at 15000 ms the Runnable calls finishWithError, lbsOnError is invoked exactly once, and stop unregisters the listener and stops the service. A fix with type TypeServerError at 2 s gives lbsOnError and stop today. It still does, and stop also removes the pending timeout, so nothing else arrives at 15 s. A fix with city "Hangzhou" at 3 s gives lbsOnSuccess("Hangzhou") in both versions, and the timer is cancelled.

The header comment and the comment above the condition both describe the open-ended wait, so both change to mention the deadline, the once-only report and the cancellation in stop and onDestroy. The javadoc on the listener stays true. The imports gain android.os.Handler and android.os.Looper.

A test should check these things. A stream of cityless fixes yields one lbsOnError after the timeout and no later callbacks. A city arriving before the deadline yields one lbsOnSuccess and no error when the deadline passes. onDestroy before the deadline yields no callback at all. A timeout of zero never fires. A second start after a finished lookup reports again.

@@ -1,12 +1,17 @@
 /*
  * Gets the device's city once from the location service held by BaseApplication. The constructor
  * starts locating immediately, and the listener reports either the city or an error to the
- * LbsCallBack and then stops. stop and onDestroy both unregister the listener and stop the
- * service; onDestroy does so inside a try that only prints any exception.
+ * LbsCallBack and then stops. If no city arrives within the timeout (15 seconds unless the
+ * caller passes another value; zero or less waits without limit), the error is reported and
+ * locating stops. Each start reports at most once. stop and onDestroy both cancel the timeout,
+ * unregister the listener and stop the service; onDestroy does so inside a try that only prints
+ * any exception.
  */
 package com.selletor.app.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,21 +23,37 @@
     private Context mContext;
     private LocationService locationService;
     private LbsCallBack callBack;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private boolean finished;
+    /**
+     * 超时任务：规定时间内没有拿到城市时回调错误并停止定位
+     */
+    private Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithError();
+        }
+    };
     /**
      * 定位回调：拿到城市后通知调用方并停止定位，失败时回调错误并停止定位
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (finished) {
+                return;
+            }
             // A fix with no city and no server error is ignored, and locating keeps running until
-            // a later fix carries a city.
+            // a later fix carries a city or the timeout fires.
             if (location == null || location.getLocType() == BDLocation.TypeServerError)
             {
-                callBack.lbsOnError();
-                stop();
+                finishWithError();
             } else
             {
                 if (location.getCity() != null) {
+                    finished = true;
                     callBack.lbsOnSuccess(location.getCity());
                     stop();
                 }
@@ -42,28 +63,51 @@
 
 
     public LbsMode(Context mContext, LbsCallBack callBack) {
+        this(mContext, callBack, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LbsMode(Context mContext, LbsCallBack callBack, long timeoutMillis) {
         this.mContext = mContext;
         this.callBack = callBack;
+        this.timeoutMillis = timeoutMillis;
         start();
     }
 
     public void start() {
         // start sets locationService, which stop and onDestroy use. The constructor calls start,
-        // so both methods have it from construction on.
+        // so both methods have it from construction on. Each start begins a fresh lookup with
+        // its own timeout.
+        finished = false;
+        mHandler.removeCallbacks(mTimeoutTask);
         locationService = ((BaseApplication) mContext.getApplicationContext()).locationService;
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.setLocationOption(locationService.getOption());
         locationService.start();
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
     }
 
     public void stop() {
+        mHandler.removeCallbacks(mTimeoutTask);
         locationService.unregisterListener(mListener);
         locationService.stop();
     }
 
+    private void finishWithError() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callBack.lbsOnError();
+        stop();
+    }
+
     public void onDestroy() {
+        finished = true;
         try {
+            mHandler.removeCallbacks(mTimeoutTask);
             locationService.unregisterListener(mListener);
             locationService.stop();
         } catch (Exception e) {
